Setting up default lists goes wrong when the input is not clean. If the same list type uid occurs twice in one event, its aggregation is written twice with the same uids but different positions, and later list types are pushed back. If a later uid cannot be looked up, the aggregations before it are already written and the user is left with half a set.

Each list type should count once, at its first position, with the following ones closing up. That should hold for already stored events too. A failed lookup should leave no aggregation from that event written.

The event takes a list of list type uids and is meant to produce one default aggregation per list type. Nothing in the present code enforces "one per list type". The public constructor passes listTypes straight through to the extras and to setupFakeUids, and execute loops over data.getValue("list_types").withIndex() as it finds it. A uid that appears twice is therefore processed twice at every stage.

The three fake uids are keyed by the list type uid, and that makes a repeat harmful and not merely wasteful. setupFakeUids calls addFakeUid twice with the same group and the same listUid, so two generated uids compete for one key. Whatever addFakeUid does with the second one, getFakeUid(listUid) probably gives back a single uid per key. In execute, both passes then resolve the same three uids and call createListUserAggregation twice for the same entities, with a different index each time.

Take the list types a, b, a, c. Today the loop gives them indexes 0, 1, 2 and 3. The aggregation for a is written with order 0 and then again with order 2 under the same uids, and c gets order 3 although it is only the third list type. setupFakeUids generates twelve uids for this input, while only nine keys exist. With repeats dropped, a gets 0, b gets 1 and c gets 2, each is written once, and nine uids are generated.

The second weakness is that execute mixes lookups with writes. Each pass calls fromUid, resolves three group uids and then writes at once. With the list types a and x, where x is no supported default list type, the pass for a has already written its aggregation when the pass for x fails, either in fromUid or when listType.service is read. A transaction around the event might undo that, but the code that creates user defaults calls execute directly on a new event, so I don't want to rely on one.

For the repeats, the first occurrence should win. The order of a service aggregation entry comes from the position in the list, and the first position is the one that a reader of the list would expect. Kotlin's distinct keeps first occurrences in their original order, so it gives this result directly. For a list without repeats it returns the same elements in the same order, so every index stays as it is today.

The constructor has to use the same cleaned list in two places: the list_types extra and the keys of the fake uids. I could call distinct separately for each, but then two expressions have to stay in agreement. I prefer that setupFakeUids does it once and returns the list together with the fake uids and the edited entities. The Pair has no room for a third value, and first and second say little about their content, so a small private class with named properties takes its place. The private constructor then needs only that one object besides the event uid, the user and the time.

Cleaning the constructor input is not enough. The factory builds events through the primary constructor from eventRow.parseExtras(), so a stored row may still carry a repeated uid. adjustData can also map two different uids to the same real one. For that reason execute applies distinct as well, after all of that has happened. I leave adjustData alone, because execute covers its result and there is no need to alter the extras it returns.

For the half-written set, I split execute into two steps. The loop keeps its lookups, but where it writes today it stores the write as a function in a list. Only when the loop has finished does a second loop run those functions. With a and x, the failure for x now happens while the list holds just the pending write for a, so nothing has been written. The exception itself still leaves execute as it does today.

One detail matters here: listType.uid is currently read inside the argument list of the write. If I left it inside the stored function, one lookup would still run during the writing step. I read it into a local before storing the function, so the function only captures finished values. The services map is already built before the write, so listType.service.uid is also read in the first step.

An alternative would be to check every uid with fromUid in the constructor and refuse bad input there. That would move the exception to a place where callers don't meet it now, and it would do nothing for events that come from stored rows. A separate checking loop at the start of execute would also work for fromUid, but it would have to repeat the group lookups to cover them too. Deferring the writes covers all lookups without doing any of them twice.

The split does not make execute atomic in every sense. If createListUserAggregation itself throws on the second list type, the first is still written, exactly as today. Deferring also assumes that no lookup depends on an aggregation that an earlier pass has written. That is probably true, since each pass uses only its own list type uid as a key, but it is worth checking in resolveGroup.

While setupFakeUids is being reworked, its second loop can go. It reads each uid back from the group it has just been registered in, only to add it to editedEntities. Generating a uid, registering it and adding it to the set in one step gives the same set for a list without repeats. Looping over the three group names also keeps the registration of groups and uids in step. The names and their order stay the same, because stored events and resolveGroup rely on those strings. The set still gets the user's latestUid plus three uids per list type, so two list types still give a capacity of 7.

Callers are unaffected in how they call the class. The public constructor keeps its parameters, and the user defaults code, which passes a user, a time and a list and then runs execute, compiles as before. The stored extras keep the list_types key with a list of uids, and the version stays 1. An empty list still yields no writes and an edited set with only the user in it. A small side effect is that the event holds its own copy of the list, so later changes to the caller's list no longer reach it.

Tests should pin down a few things. An event built from a, b, a, c should hold a, b, c in its extras, ten edited entities, and produce three writes with orders 0, 1 and 2. An event built through the primary constructor with a repeated uid in its extras should write each aggregation once. A list whose last uid is unknown should throw and leave no aggregation behind. A list without repeats should give the same orders as before.

@@ -1,11 +1,12 @@
 /*
- * Creates a default list user aggregation for each list type uid in the event's "list_types"
- * extra. The public constructor first generates three fake uids per list type, in three groups
- * keyed by that list type uid, and records them with the user's uid as edited entities. The
- * private constructor then packs these into the primary constructor at version 1. Before running,
- * adjustData and computeExtra resolve fake uids through FakeUidRegistry. execute then looks up the
- * three uids per list type with resolveGroup and writes one aggregation with a single service
- * entry.
+ * Creates a default list user aggregation for each distinct list type uid in the event's
+ * "list_types" extra. The public constructor first drops repeated list type uids and generates
+ * three fake uids per remaining list type, in three groups keyed by that list type uid, and
+ * records them with the user's uid as edited entities. The private constructor then packs these
+ * into the primary constructor at version 1. Before running, adjustData and computeExtra resolve
+ * fake uids through FakeUidRegistry. execute then looks up the three uids per list type with
+ * resolveGroup and, once every lookup has succeeded, writes one aggregation with a single service
+ * entry per list type.
  */
 package app.event.list
 
@@ -65,12 +66,16 @@
 
 
     /**
-     * Execute the event
+     * Execute the event. All list types are looked up before the first aggregation is written, so
+     * a failed lookup leaves no aggregation of this event behind.
      */
     override fun execute() {
-        // index is the list type's position in list_types, so the third list type gets index 2 and
-        // that becomes the order of its service aggregation entry.
-        for ((index, listUid) in data.getValue("list_types").withIndex()) {
+        val writes = ArrayList<() -> Unit>()
+
+        // Extras read from an event row can still hold repeated uids, so they are dropped here too.
+        // index is the list type's position among the distinct uids, so the third distinct list
+        // type gets index 2 and that becomes the order of its service aggregation entry.
+        for ((index, listUid) in data.getValue("list_types").distinct().withIndex()) {
             val listType = EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.fromUid(listUid)
 
             // All three lookups are keyed by the list type uid, the same key setupFakeUids used,
@@ -89,17 +94,27 @@
                     index.toLong()
                 )
             )
+            // Read here and not inside the deferred write, which must only use finished values.
+            val listTypeUid = listType.uid
+
             // The event's createTime is passed in, not the current clock, so every aggregation
             // from one event carries the same time.
-            ListAggregationWriter.createListUserAggregation(
-                userUid,
-                newLUA_uid,
-                newLUA_lists_uid,
-                services,
-                listType.uid,
-                null,
-                createTime
-            )
+            writes.add {
+                ListAggregationWriter.createListUserAggregation(
+                    userUid,
+                    newLUA_uid,
+                    newLUA_lists_uid,
+                    services,
+                    listTypeUid,
+                    null,
+                    createTime
+                )
+            }
+        }
+
+        // Every lookup has succeeded, so the aggregations can be written in list order.
+        for (write in writes) {
+            write()
         }
     }
 
@@ -125,51 +140,62 @@
         }
     }
 
+    /**
+     * The values the public constructor works out together, so that the list types in the extras,
+     * the fake uids and the edited entities always cover the same list type uids.
+     */
+    private class PreparedSetup(
+        val listTypes: List<String>,
+        val fakeUids: FakeUidsInfo,
+        val editedEntities: Set<String>
+    )
+
     companion object {
         /**
-         * Generates the fake uid groups and the edited entities set that the public constructor
-         * passes on.
+         * Drops repeated list type uids, then generates the fake uid groups and the edited entities
+         * set for the remaining ones. The first occurrence of a uid decides its position.
          */
-        private fun setupFakeUids(user: User, listTypes: List<String>): Pair<FakeUidsInfo, Set<String>> {
+        private fun setupFakeUids(user: User, requestedListTypes: List<String>): PreparedSetup {
+            val listTypes = requestedListTypes.distinct()
+            val groups = listOf(
+                "list_user_aggregation",
+                "user_list",
+                "everyfad_service_list_user_aggregation"
+            )
+
             val fakeUids = FakeUidsInfo()
-            fakeUids.addGroup("list_user_aggregation")
-            fakeUids.addGroup("user_list")
-            fakeUids.addGroup("everyfad_service_list_user_aggregation")
+            for (group in groups) {
+                fakeUids.addGroup(group)
+            }
+
+            //Set of entities edited in this event
+            // The set's capacity counts one fake uid per group and list type plus the user, so two
+            // list types give 7.
+            val editedEntities = HashSet<String>(listTypes.size * groups.size + 1)
+            editedEntities.add(user.latestUid)
 
             for (listUid in listTypes) {
-                fakeUids.addFakeUid("list_user_aggregation", EntityUtils.generateUUID(), listUid)
-                fakeUids.addFakeUid("user_list", EntityUtils.generateUUID(), listUid)
-                fakeUids.addFakeUid("everyfad_service_list_user_aggregation", EntityUtils.generateUUID(), listUid)
-            }
-
-            //Set of entities edited in this event
-            val editedEntities = HashSet<String>(listTypes.size * 3 + 1).apply {
-                // The set's capacity counts three fake uids per list type plus the user, so two
-                // list types give 7.
-                add(user.latestUid)
-                for (listUid in listTypes) {
-                    // Each uid is read back from the group under the same list type key it was
-                    // just registered with.
-                    add(fakeUids.getGroup<String>("list_user_aggregation").getFakeUid(listUid))
-                    add(fakeUids.getGroup<String>("user_list").getFakeUid(listUid))
-                    add(fakeUids.getGroup<String>("everyfad_service_list_user_aggregation").getFakeUid(listUid))
+                for (group in groups) {
+                    val fakeUid = EntityUtils.generateUUID()
+                    fakeUids.addFakeUid(group, fakeUid, listUid)
+                    editedEntities.add(fakeUid)
                 }
             }
 
-            return fakeUids to editedEntities
+            return PreparedSetup(listTypes, fakeUids, editedEntities)
         }
     }
 
     /**
      * Each call generates a fresh event uid and fresh fake uids, so two events built from the same
-     * list types never share uids.
+     * list types never share uids. A list type uid that occurs more than once in listTypes counts
+     * only at its first position.
      */
     constructor(user: User, createTime: Instant, listTypes: List<String>) : this(
         eventUid = EntityUtils.generateUUID(),
         user = user,
         createTime = createTime,
-        listTypes = listTypes,
-        fakeUidsAndEditedEntities = setupFakeUids(user, listTypes)
+        setup = setupFakeUids(user, listTypes)
     )
 
     // Splits the generated fake uids and edited entities into the primary constructor's arguments
@@ -177,15 +203,14 @@
         eventUid: String,
         user: User,
         createTime: Instant,
-        listTypes: List<String>,
-        fakeUidsAndEditedEntities: Pair<FakeUidsInfo, Set<String>>
+        setup: PreparedSetup
     ) : this(
         eventUid = eventUid,
         user = user,
         createTime = createTime,
         version = 1,
-        extras = MapUtils.map("list_types", listTypes),
-        fakeUids = fakeUidsAndEditedEntities.first,
-        editedEntities = fakeUidsAndEditedEntities.second
+        extras = MapUtils.map("list_types", setup.listTypes),
+        fakeUids = setup.fakeUids,
+        editedEntities = setup.editedEntities
     )
 }
